The creator code dialog only submits a code when the user taps the submit button. After typing a code, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing in this dialog. The user then has to close the keyboard and find the button. The keyboard action should submit the typed code exactly as the button does in input mode: focus leaves the field, the keyboard hides, and the same submit request and result handling follow. It must never open the stop-support alert, submit an empty field, or act before the current state is known.

Today the input field gets two pieces of wiring in `onCreateView`: a text watcher, a focus listener, and nothing else. The class implements only `View.OnClickListener`. The only way to send the typed code is `onClick` with the submit view. It reads the integer tag from the button and, when it equals `stateInput` (100), does three things: it moves focus to `inputLayout`, hides the keyboard with that layout's window token, and calls `CreatorCodeApi.submitCreatorCode` with the field text and a `SubmitResultCallback`. Pressing the keyboard's action key produces an editor action on the `EditText`, but nothing in this class listens for it. The typed code is therefore never submitted from the keyboard.

The wanted behaviour is small and tied to this dialog's job. In input mode, the keyboard's done action should do what the submit button does. Users enter a short code and expect the action key to confirm it. That is the main gap left in an otherwise complete input flow.

I make the fragment itself implement `TextView.OnEditorActionListener`, next to the click listener it already implements, and register it with `inputEditText.setOnEditorActionListener(this)`. The other listeners are separate classes that take the fragment, but I cannot add new files here. The fragment already acting as its own click listener makes this the natural fit. Adding an interface to the class declaration does not disturb anything that constructs the fragment: `CreatorCodeApi` still creates it with the no-argument constructor, and the callbacks still hold it as a `CreatorCodeFragment`.

So the keyboard and the button behave identically, I move the body of the `stateInput` branch into a private `submitInputCode()` method. The button branch then calls it, and so does the editor action. The moved lines keep their order and their comments: focusable flags and `requestFocus` on `inputLayout`, hiding the keyboard through `InputMethodManager`, then the submit call with `new SubmitResultCallback(this)`. `this` is still the fragment inside the new method, so the callback receives the same object as before. The button path therefore gives exactly the same results.

One alternative the code suggests is calling `submitButton.performClick()` from the editor action and letting `onClick` decide. I reject it for two reasons. First, `onClick` also handles `stateStopSupport` (101) by building and showing a `CreatorCodeStopAlert`. A keyboard action must never lead to an alert that submits an empty code. Second, `onClick` unboxes `(Integer) v.getTag()` directly. Before the query callback has made the handler set a tag, that unboxing throws. Routing the keyboard through it would expose that path on an ordinary key press.

Instead the editor action checks the state itself, through a small `getSubmitState()` helper. The helper returns the tag when it is an `Integer` and 0 otherwise. 0 matches neither 100 nor 101, so a missing tag simply means "not ready". The editor action submits only when `getSubmitState()` equals `stateInput` and `submitButton.isEnabled()` is true. The enabled check follows the rule that the text watcher already applies: the button is enabled only while the field has text. The keyboard therefore cannot send an empty code that the button itself would refuse. I leave `onClick` reading the tag as it does now. The task is about the keyboard, and the button's behaviour stays as it is.

Keys need careful handling. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and usually with a null event. A hardware Enter arrives with the event set and `KEYCODE_ENTER`, and it is reported for both the down and the up action. I treat either as a submit request. For the hardware case I act only on `ACTION_DOWN` and consume the up event, so one key press sends exactly one request. The null check on the event comes before `getKeyCode()`, because the soft done action commonly passes no event. Any other action id or key returns false, so the field's default handling is left alone.

Once I decide the action belongs to this dialog, I return true even when I decline to submit. That covers the up event, a disabled button, and a state other than 100. The reason is that the default handling for a done action closes the keyboard. I would rather the key do nothing visible than appear to confirm while no request goes out. In the submitting case, `submitInputCode()` hides the keyboard itself, exactly as the button path does.

To make sure the keyboard offers a done key at all, I set the action part of the IME options to `IME_ACTION_DONE`. I keep any flags the layout already sets by masking out only `IME_MASK_ACTION` before OR-ing in the done action. The layout resource probably makes the field single-line, since creator codes are short. If it were multi-line, Enter would insert a newline rather than raise an action. That still has to be checked in the layout, but it does not affect the logic here.

Two examples. In input mode with the tag at 100, the field holding "abc" and the button enabled, pressing done today just closes the keyboard, and no request is made. With the change, focus moves to `inputLayout`, the keyboard hides, and `submitCreatorCode` is called with "abc". The result then reaches `messageHandler` through `SubmitResultCallback`, as a button tap would. In supporting mode the tag is 101. Whether or not the field still has text, the done key finds either a disabled button or `getSubmitState()` returning 101, so nothing is submitted and no alert appears. Before the query returns, the tag is null and the helper returns 0, so again nothing happens.

Several comments need mending. The header comment says that a submit click reads the tag. It now also has to say that the keyboard's done action reads it, and only submits in input mode. The comment above the query call says the tag is read in `onClick`; it is now read in `onEditorAction` as well. The moved comments inside `submitInputCode()` stay true, because they describe the same steps.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in their alphabetical spots among the existing `android.view` imports. `TextView` is already imported for the support views. Everything else used — `InputMethodManager`, `Context`, `CreatorCodeApi`, `SubmitResultCallback` — is already used in the file in the same way.

Lifecycle is unchanged. `onDestroy` still clears queued messages from `messageHandler`. The handler's own `getActivity` check still drops late results. The editor listener is tied to a view that goes away with the dialog, so it needs no separate teardown.

A test should cover the following. A done action with tag 100, an enabled button and text "abc" issues one submit with "abc". A hardware Enter down and up together issue exactly one submit. Tag 101, a null tag, or a disabled button issue no submit and show no alert. The button path in input mode still submits the same text with a `SubmitResultCallback` bound to the fragment.

@@ -4,7 +4,9 @@
  * through callbacks that post messages to messageHandler, which switches the views between input
  * mode and supporting mode and sets the submit button's tag to 100 or 101. A submit click reads
  * that tag to choose between submitting the typed code and opening a stop-support alert that
- * submits an empty code.
+ * submits an empty code. The keyboard's done action on the input field also reads the tag and
+ * submits the typed code, but only in input mode and while the submit button is enabled; it never
+ * opens the stop-support alert.
  */
 package com.netease.nusdk.creatorcode;
 
@@ -17,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 
 import java.lang.reflect.Field;
 
-public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener {
+public final class CreatorCodeFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     RelativeLayout inputLayout;
     EditText inputEditText;
     private RelativeLayout closeLayout;
@@ -97,8 +101,14 @@
         
         inputEditText.setOnFocusChangeListener(new InputFocusListener(this));
         
-        // The submit button's tag, read in onClick, is set only when the handler processes a 100
-        // or 101 message.
+        // The keyboard shows a done action on the creator code field; pressing it, or a hardware
+        // enter key, submits the typed code the same way the submit button does in input mode.
+        // Only the action part of the IME options is replaced, so flags from the layout are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this);
+
+        // The submit button's tag, read in onClick and onEditorAction, is set only when the
+        // handler processes a 100 or 101 message.
         CreatorCodeApi.queryCreatorCode(getActivity(), new QueryResultCallback(this));
         
         return view;   
@@ -114,16 +124,7 @@
             // CreatorCodeHandler.
             int state = (Integer) v.getTag();
             if (state == stateInput) {
-            	//点击空白处，使input失去焦点
-            	inputLayout.setFocusable(true);
-            	inputLayout.setFocusableInTouchMode(true);
-            	inputLayout.requestFocus();
-            	// Hides the keyboard using the input layout's window token after focus has moved
-            	// off the edit text.
-            	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
-            	//提交
-            	CreatorCodeApi.submitCreatorCode(getActivity(), inputEditText.getText().toString(), new SubmitResultCallback(this));
+            	submitInputCode();
             }else if (state == stateStopSupport) {
             	// On confirm, the alert's BlankCodeSubmitCallback submits an empty code and posts
             	// 103, 104 or 105 back to this fragment's handler.
@@ -161,6 +162,61 @@
         }
     }
     
+    /**
+     * Handles the keyboard's done action and a hardware enter key on the creator code field.
+     * The typed code is submitted only when the dialog is in input mode and the submit button is
+     * enabled, so the keyboard never opens the stop-support alert and never submits an empty code.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, and
+        // the up event is consumed so one key press sends one request.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The action is consumed even when nothing is submitted, so the keyboard does not close
+        // as if the code had been confirmed.
+        if (!submitButton.isEnabled() || getSubmitState() != stateInput) {
+            return true;
+        }
+        submitInputCode();
+        return true;
+    }
+
+    /**
+     * Reads the state from the submit button's tag, or returns 0 while no query result has set
+     * it yet.
+     */
+    private int getSubmitState() {
+        Object tag = submitButton.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus off the input field, hides the keyboard and submits the typed creator code.
+     * Used by the submit button in input mode and by the keyboard's done action.
+     */
+    private void submitInputCode() {
+        //点击空白处，使input失去焦点
+        inputLayout.setFocusable(true);
+        inputLayout.setFocusableInTouchMode(true);
+        inputLayout.requestFocus();
+        // Hides the keyboard using the input layout's window token after focus has moved
+        // off the edit text.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+        //提交
+        CreatorCodeApi.submitCreatorCode(getActivity(), inputEditText.getText().toString(), new SubmitResultCallback(this));
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
